Server ids for local groups can only be stored in the groups_mapping table one group at a time. When a sync hands back ids for several groups, the caller has to loop and issue a separate database update for each. Marking groups as unsynced already goes through in one bulk call. We want the same for server ids: many local-to-server pairs in a single call. Pairs where either id is missing or 0 should be skipped without affecting the others, and having nothing to store should mean no database call. Storing a single server id must keep working exactly as today.

Today `updateServerId` takes one local id and one server id, returns at once if either is 0, and otherwise runs a single `sqliteClient.update` that sets only `server_id` where `local_id` matches. That suits one group. For ten groups it means ten calls and ten separate statements, with the loop living in the caller. The send side of the sync already stores ids through this method, one `groupId` and `serverGroupId` at a time, so a bulk form has an obvious place to be used.

The means for a bulk form are already here. `updateToUnsync` builds one `BulkUpdateParameter` per local id, each with its own values and where clause, and passes the list to `sqliteClient.bulkUpdate`. Each parameter carries its own `ContentValues`, so nothing forces every row to receive the same value. Marking rows unsynced happens to write 0 everywhere, but a different `server_id` per row fits the same shape.

I considered `bulkReplace`, since it also writes many rows in one call. It is the wrong tool here because it needs whole `GroupMapping` objects and would write every column. The caller would have to load each mapping first just to change one field, and a stale copy could overwrite other columns. An update limited to `server_id` leaves the rest of the row alone, which is what the single call does now.

For the input I take a `Map<Long, Long>` from local id to server id. Two parallel lists could differ in length or order, and then a group would silently get another group's id. A map keeps each pair together and allows only one server id per local id, so there is no question of which of two values wins. The reverse is still allowed: two local ids may point at the same server id, and each becomes its own update. `Map` is already imported, and its nested `Map.Entry` needs no further import.

The rule about 0 has to carry over. In the single call a 0 on either side means there is no id, and nothing is written. If the bulk form were looser, the same pair would be harmless one way and would write a 0 the other way. So I put the test in a small helper, `isNoId`, that both methods use. Map keys and values are boxed, so they can also be null, and the helper counts null as no id too. The single method takes primitives, so null never arises there and its outcome does not change.

Skipping applies to the pair and not to the whole call. Take the pairs 5 to 901, 6 to 0 and 7 to 903. With the present method a caller makes three calls: the first and third each run an update, and the second returns early. With the new method one call builds two parameters, for local ids 5 and 7, and sends them in a single `bulkUpdate`. Group 6 keeps whatever `server_id` it had.

There are two ways to end up with nothing to write. A null or empty map returns straight away, in line with what the class comment says about bulk methods. A map such as 6 to 0 on its own is not empty, yet yields no parameters after filtering. I check the parameter list as well before calling the client, so that case makes no database call either. The class comment speaks only of lists, so it needs to mention maps too.

The new method needs the same where clause and arguments that `updateToUnsync` and `updateServerId` each spell out now. Rather than write them a fifth time, I move the condition into a constant, `WHERE_LOCAL_ID`, and build the arguments and the bulk parameter in two private helpers. The helpers take a boxed `Long` on purpose. `updateToUnsync` iterates over `Long` values, and `String.valueOf` on a null one gives the text "null" today; a primitive parameter would turn that into an exception. For an id of 42 both updating methods still bind "42" against `local_id=?`.

I leave the `synced` column out of this. The single call does not touch it, and a bulk version that also marked rows as synced would surprise anyone switching from one to the other. Whether the pairs succeed or fail together depends on how the client runs `bulkUpdate`. It probably wraps them in a transaction, but that still has to be checked before anyone relies on it, so I promise nothing about it in the method's comment.

Tests should pin down that several valid pairs each land on their own row and leave `synced` as it was. They should also show that a pair with 0 or null on either side is skipped while its neighbours are stored, and that null, empty and fully filtered maps never reach the client. A last check on `updateServerId` and `updateToUnsync` with ordinary ids would confirm that sharing the helpers leaves their results alone.

@@ -3,8 +3,8 @@
  * turn GroupMapping objects into ContentValues with GroupMappingCV, or build per-id where clauses
  * for bulk updates and deletes. Reads run SQL kept as string resources, substitute placeholders
  * such as #localId# or an id list, and map rows back with GroupMappingCV, or with LongRawBuilder
- * when only ids are needed. Bulk methods return early on a null or empty list, so no database call
- * is made then.
+ * when only ids are needed. Bulk methods return early on a null or empty list or map, so no
+ * database call is made then.
  */
 package com.nhn.android.contacts.functionalservice.group;
 
@@ -32,6 +32,8 @@
 
     private static final String TABLE_NAME = "groups_mapping";
 
+    private static final String WHERE_LOCAL_ID = "local_id=?";
+
     private final SQLiteClient sqliteClient;
 
     // ========================================
@@ -62,12 +64,9 @@
             // they were.
             values.put("synced", 0);
 
-            String whereCondition = "local_id=?";
-            String[] whereArgs = new String[] { String.valueOf(localId) };
-
             // One parameter per id, each with its own where clause on local_id, all sent in a
             // single bulkUpdate call.
-            bulkUpdateParameters.add(new BulkUpdateParameter(values, whereCondition, whereArgs));
+            bulkUpdateParameters.add(createUpdateByLocalId(localId, values));
         }
 
         sqliteClient.bulkUpdate(TABLE_NAME, bulkUpdateParameters);
@@ -76,17 +75,42 @@
     public void updateServerId(long localId, long serverId) {
         // A 0 on either side is treated as "no id" and the call does nothing, so passing 0 cannot
         // clear a server id or touch a row with local id 0.
-        if (localId == 0 || serverId == 0) {
-            return;
-        }
-
-        String whereCondition = "local_id=?";
-        String[] whereArgs = new String[] { String.valueOf(localId) };
+        if (isNoId(localId) || isNoId(serverId)) {
+            return;
+        }
 
         ContentValues values = new ContentValues();
         values.put("server_id", serverId);
 
-        sqliteClient.update(TABLE_NAME, values, whereCondition, whereArgs);
+        sqliteClient.update(TABLE_NAME, values, WHERE_LOCAL_ID, createLocalIdArgs(localId));
+    }
+
+    /** Stores many server ids at once; the map goes from local id to server id. */
+    public void updateServerIds(Map<Long, Long> serverIdsByLocalId) {
+        if (serverIdsByLocalId == null || serverIdsByLocalId.isEmpty()) {
+            return;
+        }
+
+        List<BulkUpdateParameter> bulkUpdateParameters = new ArrayList<BulkUpdateParameter>(serverIdsByLocalId.size());
+        for (Map.Entry<Long, Long> entry : serverIdsByLocalId.entrySet()) {
+            Long localId = entry.getKey();
+            Long serverId = entry.getValue();
+            // Same rule as updateServerId, applied per pair: the other pairs are still stored.
+            if (isNoId(localId) || isNoId(serverId)) {
+                continue;
+            }
+
+            ContentValues values = new ContentValues();
+            values.put("server_id", serverId);
+            bulkUpdateParameters.add(createUpdateByLocalId(localId, values));
+        }
+
+        // Every pair may have been skipped, and then there is nothing to send.
+        if (bulkUpdateParameters.isEmpty()) {
+            return;
+        }
+
+        sqliteClient.bulkUpdate(TABLE_NAME, bulkUpdateParameters);
     }
 
     public void bulkReplace(List<GroupMapping> groupMappings) {
@@ -201,4 +225,20 @@
         return sqliteClient.queryForList(sqlId, sqliteInQueryItem, new LongRawBuilder());
     }
 
+    // ========================================
+    // private method
+    // ========================================
+
+    private static boolean isNoId(Long id) {
+        return id == null || id == 0;
+    }
+
+    private static String[] createLocalIdArgs(Long localId) {
+        return new String[] { String.valueOf(localId) };
+    }
+
+    private static BulkUpdateParameter createUpdateByLocalId(Long localId, ContentValues values) {
+        return new BulkUpdateParameter(values, WHERE_LOCAL_ID, createLocalIdArgs(localId));
+    }
+
 }
